The forgot-password screen carries the result of one reset request into the next. After a successful reset, the success state stays set. If the user dismisses that alert with the back key and submits again, the OK button of the next alert can still send them to the login screen, even when that message is an error.

Likewise, if building the request fails before the call is made, the previous request's body and status are shown again as if they were new. Each submission should be judged only on its own response.

Three activity fields hold the outcome of a reset request: response, responseCode and flag. makeServiceCall resets responseCode to 0 at the start of each call and returns a fresh body, so those two are per request when the call actually runs. flag is different. onPostExecute sets it to true when a quoted body arrives, and nothing ever sets it back to false. The OK listener in createDialog reads flag at click time, not when the dialog is built.

Here is how that goes wrong. The first submit returns a 200 with the body "Mail sent" in quotes. flag becomes true and the alert shows Mail sent. The builder leaves the dialog cancelable, so the user can dismiss it with the back key and stay on the screen with flag still true. The user then submits again. The server answers with an unquoted message, which Alerts.isSuccess probably lets through to createDialog. Tapping OK now calls Functions.setNextActivity to LoginActivity instead of only closing the alert. With the new lines, flag is false again before the second request starts, so that OK only cancels the dialog.

The second stale path is in doInBackground. The URL is built with URLEncoder.encode inside the try. If anything there throws before makeServiceCall runs, the catch only prints the stack trace. The catch comment even states that response keeps its earlier value. responseCode also keeps its earlier value, because the reset to 0 lives inside makeServiceCall. onPostExecute would then hand the previous request's status and body to Alerts.isSuccess and show them again. On a very first submit, response would still be null, and response.startsWith would probably throw if Alerts.isSuccess accepted it. UTF-8 encoding is not expected to fail, but the path exists.

I want this failure to look like every other failed call. makeServiceCall's convention is the exception's simple name as the body and responseCode left at 0, so the catch will do the same. That keeps whatever Alerts.isSuccess does with failures consistent, and it never leaves response null or stale.

I considered returning the body and status through the AsyncTask result type instead of the shared fields. That is a larger restructuring, and createDialog is a public method that reads flag. Clearing the state where a request begins is smaller and fits how the class is built. In onPreExecute, on the main thread and before doInBackground, I set flag to false, response to null and responseCode to 0. In createDialog I take flag into a final local when the dialog is built, so each alert's OK acts on the result that produced that alert, not on whatever flag holds at click time. The comment above the listener and the Javadoc on flag both describe the old lifetime and need to be rewritten.

One more case in the same success decision is a body that is a single quote character. startsWith and endsWith are both true for it, so today flag turns true and the alert message becomes empty after the replace and trim. I add a length check of more than one character, so only a real quoted message counts as success. Such a body then falls through to createDialog(response) unchanged, showing the quote mark with OK only closing the dialog.

What stays the same: a quoted body still becomes the trimmed message with its quotes turned into spaces, and OK still leads to LoginActivity after a success. The spinner is still dismissed after any alert. The field names, createDialog's signature and the URL format are unchanged. The login screen still opens this activity the same way.

A Robolectric test should cover four things. First, a quoted success followed by cancelling the dialog and an unquoted second response leaves OK closing the dialog rather than starting LoginActivity. Second, a fresh task starts with flag false and responseCode 0. Third, a failure before the call yields the exception's simple name with responseCode 0. Fourth, a body of a lone quote mark does not count as a success.

@@ -64,8 +64,9 @@
      */
     private int responseCode;
     /**
-     * Set once a quoted success body arrives; createDialog reads it to decide whether OK leaves
-     * for LoginActivity.
+     * Whether the last completed request returned a quoted success body. Cleared when a new
+     * request starts, so an earlier success never carries over; createDialog takes its value
+     * when the dialog is built to decide whether OK leaves for LoginActivity.
      */
     private boolean flag = false;
 
@@ -165,13 +166,15 @@
         builder.setTitle(txt_header.getText().toString());
         builder.setMessage(message);
 
+        // The outcome is fixed now, so this dialog's OK acts on the request that produced it even
+        // if a later request changes flag before the button is tapped.
+        final boolean success = flag;
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // flag is set in onPostExecute before this dialog is built, so a successful reset
-                // sends OK to LoginActivity while any other message only closes the dialog for
-                // another try.
-                if (flag) {
+                // A successful reset sends OK to LoginActivity while any other message only
+                // closes the dialog for another try.
+                if (success) {
                     Functions.setNextActivity(ForgotActivity.this, LoginActivity.class);
 
                 } else {
@@ -209,6 +212,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the previous request's outcome so nothing from it is shown or acted on again.
+            flag = false;
+            response = null;
+            responseCode = 0;
             startProDialog();
         }
 
@@ -220,8 +227,11 @@
                 response = makeServiceCall(url, POST, null, null);
 
             } catch (Exception e) {
-                // An encoding failure is only logged, leaving response as it was before this task.
+                // A failure before the call is reported like a failed call: the exception's
+                // simple name as the response and no status code.
                 e.printStackTrace();
+                response = e.getClass().getSimpleName();
+                responseCode = 0;
             }
             return null;
         }
@@ -233,8 +243,10 @@
             // live activity window.
             if (isFinishing() || isDestroyed()) return;
             if (Alerts.isSuccess(responseCode, response)) {
-                // a quoted response is the success message of the reset
-                if (response.startsWith("\"") && response.endsWith("\"")) {
+                // a quoted response is the success message of the reset; a lone quote mark is
+                // both its first and last character but carries no message, so it does not count
+                if (response.length() > 1 && response.startsWith("\"")
+                        && response.endsWith("\"")) {
                     flag = true;
                     // Quotes are turned into spaces and trimmed, e.g. "Mail sent" in quotes
                     // becomes Mail sent; any inner quotes also become spaces.
